The Unity side can only ask about one native API at a time. At startup it has to probe many features (voice, sharing, clipboard, the SDK logging calls and so on), and each probe is a separate call from C# into Java. We want a batch form: the game passes a comma-separated list of API names in one call and gets one answer per name, in the same order. Each answer must match what the single-name check says for that name, including case-insensitive matching. The single-name check itself must keep working exactly as it does now.

Today `hasAPI` takes a single name and answers from a fixed list. A null or blank name gives false. "quitkApp" and "doRestartApp" give true directly. "DownloadManager" gives true after an emulator check whose result is ignored. Any other name gives true only if it matches one of the names in the long negated chain, ignoring case. That is the only entry point, so a game that wants to know about twenty features has to make twenty static calls across the JNI boundary. Those calls are the slow part of probing at startup, not the string comparisons.

I want to add `hasAPIs`, which takes a list of names and answers for all of them at once. It should not grow a second copy of the list. The chain inside `hasAPI` is the single source of truth, and a parallel array would drift the next time someone adds a name to one but not the other. So the batch method splits its input and calls `hasAPI` for each piece. That keeps every special case as it is, including the DownloadManager emulator check, which then runs once per occurrence just as it would with separate calls.

For the result type I use a string with one '1' or '0' per requested name, in input order. A string is the simplest thing to hand back to Unity's static-call helpers. Returning only the names that are supported would be readable, but the caller would then have to match them back against its own spelling. Position-based answers avoid that. The separator goes in a private constant next to the class header, so the split and the documentation refer to the same value, and the file header gets a line saying the batch form exists.

For edge cases, a null or all-blank argument returns the empty string, which mirrors `hasAPI` rejecting blank names. I split with a limit of -1 so that empty fields are kept. "share,,foo" yields three answers, "100", and a trailing comma in "share," yields "10". The caller can always rely on one character per comma-separated field. Dropping empty fields silently would shift every later answer and break the position mapping. Each piece is trimmed before it reaches `hasAPI`, so "share, gvoice" works as a caller would expect. The trimmed empty piece then fails `hasAPI`'s own blank check and reads as '0'.

This trimming is a deliberate difference from calling `hasAPI` directly with padded input. `hasAPI("share ")` still returns false, because it only trims for the blank test and compares the untrimmed name. I leave that alone. Callers that pass exact names today keep getting the same answers, and only the new list form is lenient about spaces around the commas.

Some examples. Under the present code, a game that tries `hasAPI("share,foo")` gets false, because the whole string matches nothing in the chain. There is no way to get both answers in one call. With the new method, `hasAPIs("share,foo")` returns "10". `hasAPIs(" SHARE , GetFringeHeight ,DownloadManager")` returns "111": each trimmed piece matches ignoring case, and the last one also triggers the emulator check as before. `hasAPIs(null)` and `hasAPIs("   ")` both return "".

Nothing else needs to change. `hasAPI` keeps its signature and body, so the existing upper-case, lower-case and rejection assertions behave exactly as now. A test for the new method should check that each character agrees with `hasAPI` on the same trimmed name for every supported name and for a few unsupported ones. It should check that order is preserved and that empty fields produce '0' rather than vanishing, so the result length equals the number of separators plus one. It should also check that null and blank input give the empty string.

@@ -1,12 +1,15 @@
 /*
  * Tells a Unity game whether a named native API is available on this Android build by checking the
  * name against a fixed, case-insensitive list. The static block runs once when the class is loaded
- * and hands the current Unity activity to AndroidHelper.init before hasAPI can be called.
+ * and hands the current Unity activity to AndroidHelper.init before hasAPI or hasAPIs can be called.
+ * hasAPIs answers for a whole comma-separated list of names in one call from the game.
  */
 import com.unity3d.player.UnityPlayer;
 import com.alvitia.qyj3d.DeviceInfo;
 
 public class AndroidAPIChecker {
+    private static final String API_LIST_SEPARATOR = ",";
+
     static {
         AndroidHelper.init(UnityPlayer.currentActivity);
     }
@@ -58,4 +61,24 @@
             return false;
         }
     }
+
+    /**
+     * Checks several names in one call, so the game does not cross into Java once per API.
+     * The names are separated by commas and blanks around each name are ignored. The result
+     * holds one '1' or '0' per name, in the given order, each being what hasAPI returns for
+     * that trimmed name; empty fields are kept and give '0'. For example, "share,foo" returns
+     * "10" and " SHARE , gvoice " returns "11". A null or all-blank list returns "".
+     */
+    public static String hasAPIs(String apis) {
+        if (apis == null || apis.trim().equals("")) {
+            return "";
+        }
+
+        String[] names = apis.split(API_LIST_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder(names.length);
+        for (String name : names) {
+            result.append(hasAPI(name.trim()) ? '1' : '0');
+        }
+        return result.toString();
+    }
 }
